Stopping the marquee does not stop it moving. Scroll steps already queued on the UI thread still run after stop, after the marquee finishes, or after a detach and reattach, so the offset drifts or advances twice as fast. Only the timer that is currently running should move the content.

Each tick of scrollTimer runs on the timer's own thread and posts a Runnable to the UI thread. That Runnable calls container.scrollTo and then changes scrollOffset. At a 5 ms period, several of these Runnables can be waiting in the UI queue at once. stop() cancels the timer and sets scrollTimer to null, but it cannot withdraw steps that were already posted, and the steps check nothing before they move. The detail screen toggles between stop and start. If start follows stop within one frame, the old queued steps and the new timer's steps both advance scrollOffset, so the marquee briefly runs at double speed. After a stop at offset 100 with three steps still queued, the offset still ends up at 103. At the end of a right scroll, the final step sets scrollOffset to -screenWidth before calling stop, and any leftover steps then push it to -screenWidth + 1, + 2 and so on. Posting while detached is worse. Those Runnables probably wait in the view's pending queue and then run on reattach, on top of the timer that onAttachedToWindow resumes.

The fix is for each step to know which timer produced it. I keep the new timer in a final local, assign it to scrollTimer, and have the posted Runnable return early unless that local is still the same object as scrollTimer. A check on running is the obvious alternative, but it fails in the stop-then-start case: running is true again, and the stale steps would still count. Comparing timer identity covers stop, the end-of-scroll stop, detach, and a later start that creates a new timer.

The first step after start still moves. start is called on the UI thread and assigns scrollTimer before schedule, so the first posted Runnable sees its own timer. Nothing else changes. The schedule period, visibility handling, atEnd and the public API stay as they are. The existing comment about posting to the UI thread remains accurate. I add a short comment where the timer is created to explain the identity check.

A test should stop the marquee while steps are queued and assert that scrollOffset no longer changes. It should also call stop and then start immediately and check that the offset advances by exactly one per tick of the new timer.

@@ -144,8 +144,11 @@
             return;
         }
 
-        scrollTimer = ShadowTimer.newTimer("\u200bcom" +
+        // Each posted step compares this instance with scrollTimer, so steps still queued on the
+        // UI thread after stop, after the end, or after a later start are dropped.
+        final Timer timer = ShadowTimer.newTimer("\u200bcom" +
                 ".jalnelix.android.wdb.goods.view.MarqueeView");
+        scrollTimer = timer;
         scrollTimer.schedule(new TimerTask() {
             public void run() {
                 try {
@@ -154,6 +157,12 @@
                     // swallowed.
                     post(new Runnable() {
                         public void run() {
+                            // A step posted by a timer that has since been stopped or replaced
+                            // must not move the content.
+                            if (timer != scrollTimer) {
+                                return;
+                            }
+
                             switch (scrollDirection) {
                                 case HORIZONTAL_LEFT: {
                                     container.scrollTo(scrollOffset, 0);
